An alert can carry a list of selected dates, but only the list as a whole can be worked with. Anyone who wants to know whether the alert covers a certain day, or to switch one day on or off as in a calendar picker, has to fetch the list, cope with it being null on a fresh alert, compare Calendar objects whose times differ, and set the result again. The alert should answer the day question itself and let a single day be switched, ignoring time of day. Existing accessors, the JSON key and the stored form must stay as they are.

The alert holds its chosen days in `selectedDates`, a `List<Calendar>` filled from the JSON key "selectedDate". The field has no initializer, so it is null until something sets or deserializes it. The way to change it by method is `setSelectedDates`, which passes a complete list on to `handle`. Nothing there works on one day, although one day is the natural unit for a list with this name.

What makes this awkward rather than merely verbose is the element type. A `Calendar` is a moment, not a date, and its `equals` compares the moment. Suppose the list holds 27 October 2016 at 09:00 and a picker asks about 27 October 2016 at 18:30. With the present class the obvious call is `contains` on the list, and it answers false. Code that then adds the day ends up with the same date in the list twice. With the new lines `isDateSelected` answers true for that input, and `toggleSelectedDate` takes the 09:00 entry out and returns false.

I define the same day as equal `ERA`, `YEAR` and `DAY_OF_YEAR`, each read from the calendar's own fields. Comparing milliseconds after cutting off the time would need copies of both objects and would go wrong for two calendars in different time zones that show the same date. Reading the fields means the date as displayed decides, which is what somebody tapping on a day expects. The era costs one more comparison and keeps the definition complete. The check sits in a small private helper, so the question and the switch cannot drift apart.

For the switch I considered separate add and remove methods, but then every caller has to ask first and pick one. A single toggle that returns whether the day is now selected matches how a picker behaves and gives it the state to draw. On a fresh alert, where the field is null, toggling 27 October yields true and a list with one entry; toggling it again yields false and an empty list. The field does not go back to null at that point, so the written JSON would probably hold an empty array where the key was absent before. I think that is the honest result, but it still has to be checked that the receiving side treats both alike.

The toggle builds a new `ArrayList` and assigns it instead of changing the current one. A list that came in through `setSelectedDates` may be of fixed size, for example from `Arrays.asList`, and removing from it would throw. It may also still be in use by whoever passed it. Building afresh avoids both problems, at the price that a reference fetched earlier does not follow the toggle. The added day is stored as a clone, because `Calendar` is mutable and a picker may well move its own instance on to the next month.

If the list already holds several entries for one day, the toggle drops all of them, since a day left selected after being switched off would be plainly wrong. Entries for other days are carried over as the same objects in the same order, and a newly selected day goes to the end.

I do not send the new operations through `handle`. Its selectors are reduced by a divisor that depends on `KeyProvider.getSeed()`, and a new entry there would need a matching number for no gain. The new methods use the field directly. The header comment says how the accessors are routed, so it has to mention this exception, and the comment on the field has to say that a first toggle also ends the null state. The annotation and its key are untouched.

A test should pin down the 09:00 and 18:30 pair, the null list for both methods, a toggle on and off, and duplicates of one day disappearing together. It should also toggle after setting an `Arrays.asList` list and confirm that this list is unchanged, and move the passed calendar afterwards to confirm that the stored day stays put. Two dates with the same day of the year in different years must count as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert as a plain data object whose fields Gson fills from JSON keys, and orders alerts
  * by their schedule day models. The getters, setters, `compare` and the public `dispatch` all
- * route through `handle`. `handle` reduces a selector by a divisor built from
+ * route through `handle`, while the helpers for single selected days work on the `selectedDates`
+ * field directly. `handle` reduces a selector by a divisor built from
  * `KeyProvider.getSeed()`, and the resulting case either reads a field, assigns `args[0]` to a
  * field, or compares two alerts. The comparison walks every pair of `TimeRange` objects from the
  * two alerts and calls back into each `TimeRange` through its own `dispatch`.
@@ -35,8 +36,8 @@
     @SerializedName("rrules") public ArrayList<Recurrence> rrules = null;
     // The JSON key "enable" fills the field `enabled`, so the key and the field name differ.
     @SerializedName("enable") public Boolean enabled = null;
-    // Has no initializer, so it stays null until set or deserialized, and its JSON key is the
-    // singular "selectedDate".
+    // Has no initializer, so it stays null until set, deserialized or first toggled, and its JSON
+    // key is the singular "selectedDate".
     @SerializedName("selectedDate") public List<Calendar> selectedDates;
     // Uses the same seed-based reduction as `handle`, and only the reduced value 21 does any work:
     // it runs the storage state check first, then reports whether both the granted and requesting
@@ -66,6 +67,41 @@
     public void setSelectedDates(List<Calendar> selectedDates){
          // The list travels to `handle` as `args[0]` of the varargs array.
          handle(405893, selectedDates);
+    }
+
+    // Matches by calendar day, so the time of day of the entries and of the argument is ignored.
+    public boolean isDateSelected(Calendar day) {
+        if (this.selectedDates == null) {
+            return false;
+        }
+        for (Calendar selected : this.selectedDates) {
+            if (isSameDay(selected, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches one day on or off and returns whether it is selected afterwards. Assigns a new list,
+    // so a list passed to the setter earlier is not modified, and stores a copy of `day`, so the
+    // caller may go on changing its own calendar.
+    public boolean toggleSelectedDate(Calendar day) {
+        List<Calendar> dates = new ArrayList<>();
+        boolean removed = false;
+        if (this.selectedDates != null) {
+            for (Calendar selected : this.selectedDates) {
+                if (isSameDay(selected, day)) {
+                    removed = true;
+                } else {
+                    dates.add(selected);
+                }
+            }
+        }
+        if (!removed) {
+            dates.add((Calendar) day.clone());
+        }
+        this.selectedDates = dates;
+        return !removed;
     }
 
     @Override
@@ -202,4 +238,11 @@
     public void setRrules(ArrayList<Recurrence> rrules){
         handle(300842, rrules);
     }
+
+    // Each calendar is read in its own time zone, so the dates as displayed are compared.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
